Binding the payment step of the checkout summary always loads and parses the remote pix configuration, even when the order has no pix payment. A malformed configuration value can therefore break the summary of an order paid by card alone. The step also sets up its card list again on every bind, and decides between pix, boleto and cards in overlapping branches that undo each other. An order without pix should not depend on the pix configuration at all, and the visible content should follow one clear rule. What shoppers see must stay the same for every payment combination.

The payment content in bind has three mutually exclusive forms: the pix row, the boleto row, or the nested card list. The present code never states that rule. It first runs a boleto branch that sets the visibility of the boleto row and the card list, then works out the pix toggle, and finally runs a pix branch that may overwrite what the boleto branch has just set. The comment above the pix branch has to explain that it can override the earlier one, which is a sign that the decision is spread over too many places.

The more serious problem sits between those two branches. The code builds a Gson instance, reads the pixConfiguration string, parses it into a PixConfiguration, fetches the SessionManager and calls pixRemoteToggleValidation, and it does all of this for every non-empty payment list. The result only matters in the condition pixItem != null && enableRemoteConfig. When pixItem is null, the whole calculation is thrown away.

This is more than wasted work. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON, and nothing around the call catches it. A broken remote value therefore reaches bind for an order that has nothing to do with pix. The cause is simply the order of evaluation: the toggle is computed before anyone asks whether there is a pix entry.

Take a list with a single card entry and a pixConfiguration value of "{". Under the present lines, the boleto branch hides the boleto row and shows the card list, then fromJson fails on the truncated object and the exception leaves bind before itemList is assigned. With the new lines, pixItem is null, so the && stops there and the string is never read. showPaymentContent receives false and false, the card list becomes VISIBLE, the other two rows become GONE, and itemList is assigned as usual.

My approach is to move the toggle calculation into a private function, isPixEnabled, and to call it only on the right-hand side of pixItem != null &&. Kotlin's short-circuit evaluation then gives exactly the dependency I want. The key, the type token, the nullable result and the self-checkout argument stay as they are, so an order that does contain pix gets the same answer as before.

I also considered wrapping fromJson in a try and treating a parse failure as a disabled toggle. That would change what happens for orders that do have a pix entry, and it would hide a configuration mistake, which is a separate decision. It would also leave the needless parsing in place for everyone else. Asking the question only when it matters removes the dependency without inventing a new failure policy, so a malformed value still surfaces when a pix entry is bound.

Another option is to parse the configuration once and keep the result for the life of the view holder. I decide against it because the remote value and the session flag may change while the summary is alive, and the present code picks up such a change on the next bind. Reading both each time a pix entry is bound preserves that.

For the visibility, I want a single function that takes two facts, whether pix is to be shown and whether there is a boleto entry, and sets all three views from them. Boleto is shown only when it is present and pix is not shown, and the card list is shown only when neither of the others is. Each view is assigned exactly once, so a recycled holder cannot keep a stale row from an earlier bind.

The combination that deserves a check is boleto and pix together. With the toggle on, the present code sets the boleto row to VISIBLE and then back to GONE, hides the card list twice, and shows the pix row. The new code computes showPix as true, which makes showBoleto false and showCards false, so the final state is identical. With the toggle off, the present code leaves the boleto row visible and the other two hidden. The new code passes false and true, and arrives at the same state.

A pix entry without boleto while the toggle is off is a subtler case. Today the pix row is hidden and the card list stays visible, and the comment on the list says that it shows everything except coupon, gift card and boleto entries, so the pix entry ends up among the cards. That may be a deliberate fallback or an oversight, but the request is to keep what shoppers see, so I leave the content of itemList alone.

The list setup is the other piece of repeated work. The layout manager and the DefaultItemAnimator do not depend on the payments at all, so they belong in init, next to the click handler for the change button. The binding is already in use there, and itemView.context is available because the superclass constructor has run by then.

I do not move the adapter assignment to init along with them. Calling setAdapter on a RecyclerView discards the rows it has laid out, so assigning the adapter on every bind guarantees that the nested list reflects the new items. Whether the itemList setter notifies its observers itself is something I would still have to check in CheckoutSummaryPaymentCardAdapter, and the gain from moving this one line is too small to rely on it. The assignment therefore stays in bind, just before itemList is set, so the adapter is still attached before it receives its items.

Two comments become false and have to change with the code. The file header says that the toggle is parsed on every bind, and the KDoc on remoteConfig says that it is resolved on its first use inside bind. After this work the parsing depends on a pixItem, and Koin's lazy lookup happens at the first bind that has one. The constructor and the signature of bind do not change, so CheckoutSummaryAdapter, which creates this view holder, needs no adjustment.

Tests should pin down two things. First, a card-only order and a boleto-only order must bind without any call to getString on the configuration provider, and must bind normally even when that provider would return malformed JSON. Second, the visibility of the three views should be checked for each mix of pix present or absent, boleto present or absent, and toggle on or off. Binding the same holder first with a pix order and then with a card order is also worth a case, because it shows that the pix row disappears and the card list comes back.

@@ -2,9 +2,9 @@
  * Shows the payment step of the checkout summary. bind splits the model's payment list by each
  * entry's system code: the cupomItem and gift card entries get their own rows, a boletoItem
  * replaces the card list, and a pixItem replaces both when a remote toggle allows it. Whatever
- * remains feeds the nested card adapter. The toggle is parsed from Firebase Remote Config JSON on
- * every bind and checked together with the session's self-checkout flag. The change button and the
- * row both start the payment flow while the summary is editable.
+ * remains feeds the nested card adapter. The toggle is parsed from Firebase Remote Config JSON
+ * only when there is a pixItem, and is checked together with the session's self-checkout flag. The
+ * change button and the row both start the payment flow while the summary is editable.
  */
 package com.cysario.appcea.ui.adapter.checkout.summary.viewholder
 
@@ -36,11 +36,17 @@
     private val mAdapterPayments = CheckoutSummaryPaymentCardAdapter()
 
     /**
-     * Provided by Koin through KoinComponent and resolved lazily on its first use inside bind.
+     * Provided by Koin through KoinComponent and resolved lazily on its first use, which is the
+     * first bind with a pix entry.
      */
     private val remoteConfig: FirebaseRemoteConfigProvider by inject()
 
     init {
+        // The layout manager and the animator do not depend on the payments, so one of each
+        // serves every bind.
+        binding.rvSummaryPaymentPayments.layoutManager = LinearLayoutManager(itemView.context)
+        binding.rvSummaryPaymentPayments.itemAnimator = DefaultItemAnimator()
+
         binding.btSummaryPaymentChangePayment.setDebounceClick {
             onClickChange()
         }
@@ -54,6 +60,24 @@
         }
     }
 
+    /**
+     * Reads the remote pix toggle and checks it together with the session's self-checkout flag.
+     * Call it only when there is a pix entry, so that other orders do not depend on the remote
+     * configuration.
+     */
+    private fun isPixEnabled(): Boolean {
+        val jsonPixConfig = remoteConfig.getString("pixConfiguration")
+        val type = object : TypeToken<PixConfiguration>(){}.type
+        // The result is declared nullable because Gson can return null, and it is passed to
+        // pixRemoteToggleValidation as it is.
+        val pixFromJson: PixConfiguration? = Gson().fromJson(jsonPixConfig, type)
+
+        val sessionManager = SessionManager.getInstance(itemView.context)
+        return pixRemoteToggleValidation(
+            pixFromJson,
+            sessionManager.isSelfCheckout())
+    }
+
     override fun bind(summary: CheckoutItemViewModel) {
         bindSummaryHeader(summary)
         val payments = summary.payment
@@ -62,12 +86,6 @@
         // below are touched.
         if(!payments.isNullOrEmpty()){
             binding.vSummaryPaymentContent.visibility = View.VISIBLE
-
-            // The layout manager, animator and adapter are assigned again on each bind that has
-            // payments, not once in init.
-            binding.rvSummaryPaymentPayments.layoutManager = LinearLayoutManager(itemView.context)
-            binding.rvSummaryPaymentPayments.itemAnimator = DefaultItemAnimator()
-            binding.rvSummaryPaymentPayments.adapter = mAdapterPayments
 
             // firstOrNull keeps only the first match for each of the single rows, while the gift
             // card lookup uses filter so that the values of all matching entries can be summed.
@@ -95,38 +113,13 @@
                 binding.rlSummaryPaymentGift.visibility = View.GONE
             }
 
-            // A boleto entry hides the card list entirely, even though the adapter still receives
-            // the filtered items below.
-            if (boletoItem != null) {
-                binding.rlSummaryPaymentBoleto.visibility = View.VISIBLE
-                binding.rvSummaryPaymentPayments.visibility = View.GONE
-            } else {
-                binding.rlSummaryPaymentBoleto.visibility = View.GONE
-                binding.rvSummaryPaymentPayments.visibility = View.VISIBLE
-            }
+            // The null check comes first, so the toggle is only read when there is a pix entry.
+            val showPix = pixItem != null && isPixEnabled()
+            showPaymentContent(showPix, boletoItem != null)
 
-            val gson = Gson()
-            val jsonPixConfig = remoteConfig.getString("pixConfiguration")
-            val type = object  : TypeToken<PixConfiguration>(){}.type
-            // The result is declared nullable because Gson can return null, and it is passed to
-            // pixRemoteToggleValidation as it is.
-            val pixFromJson: PixConfiguration? = gson.fromJson(jsonPixConfig, type)
-
-            val sessionManager = SessionManager.getInstance(itemView.context)
-            val enableRemoteConfig = pixRemoteToggleValidation(
-                pixFromJson,
-                sessionManager.isSelfCheckout())
-
-            // This check runs after the boleto branch, so it can override it: with both boleto and
-            // pix present and the toggle on, only the pix row shows and the card list stays
-            // hidden.
-            if (pixItem != null && enableRemoteConfig) {
-                binding.rlSummaryPaymentPix.visibility = View.VISIBLE
-                binding.rlSummaryPaymentBoleto.visibility = View.GONE
-                binding.rvSummaryPaymentPayments.visibility = View.GONE
-            } else {
-                binding.rlSummaryPaymentPix.visibility = View.GONE
-            }
+            // Assigning the adapter on each bind makes the nested list drop its old rows. It
+            // receives the filtered items even when the list itself is hidden.
+            binding.rvSummaryPaymentPayments.adapter = mAdapterPayments
 
             // Card list shows everything except coupon, gift card and boleto entries
             mAdapterPayments.itemList = payments.filter { item ->
@@ -142,4 +135,20 @@
             onClickChange()
         }
     }
+
+    /**
+     * Shows exactly one of the pix row, the boleto row and the card list. Pix wins over boleto,
+     * and the card list shows only when neither of them does.
+     */
+    private fun showPaymentContent(showPix: Boolean, hasBoleto: Boolean) {
+        val showBoleto = hasBoleto && !showPix
+        val showCards = !showPix && !showBoleto
+
+        binding.rlSummaryPaymentPix.visibility = visibleOrGone(showPix)
+        binding.rlSummaryPaymentBoleto.visibility = visibleOrGone(showBoleto)
+        binding.rvSummaryPaymentPayments.visibility = visibleOrGone(showCards)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
